The multi-select dialog's header shows only the field label, so nothing tells the user how many entries are picked. Selections hidden by a search are easy to forget. The header should show the current number of picked entries, including hidden ones, and update on every change.

Today the header title is set once in onCreate from selectedValue.getValue() and never changes. A row click flips the shared KeyValue's flag and calls notifyDataSetChanged, which only redraws the list rows. Once a search narrows the list, entries picked earlier drop out of view. The done button still returns them, because it scans allValues, but the user has no sign that they exist.

Every change to the selection already ends in a notifyDataSetChanged on the adapter. That covers a row toggle, the initial notify after setAdapter, and publishResults after a filter. So I register a DataSetObserver on the adapter right after it is created, before setAdapter and that first notify. On each onChanged it counts the selected entries in allValues and sets the title. This avoids touching the adapter's click handler or the filter, and the title cannot fall out of sync with the flags. Counting over allValues rather than filteredValues matches what done will report. The title local is never reassigned, so the anonymous observer can capture it, just as the text watcher already captures search and reset. The only other change is the import of android.database.DataSetObserver.

When nothing is selected, the title stays exactly selectedValue.getValue(), as today. When n entries are selected, it becomes the value followed by " (n)". When the value list is empty, no adapter is created and the title is untouched. Because the observer is registered before the existing adapter.notifyDataSetChanged() call, the count reflects the preselected keys as soon as the dialog opens. Nothing passed to the listener or to the dismiss path changes. A test should check the initial title with and without preselected keys, and check that the count survives a filter that hides selected rows.

For example, take a label of "Region", entries a and b, and preselected key "b". Today the title reads "Region" throughout. With the observer it opens as "Region (1)" and becomes "Region (2)" after tapping a. It stays "Region (2)" after typing a query that matches neither entry. Unticking both returns it to "Region".

@@ -10,6 +10,7 @@
 package com.melromex.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,6 +166,22 @@
             msListView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             adapter = new ValueListAdapter();
+            // Keep the header title in step with how many entries are picked, counting over
+            // allValues so selections hidden by a search still count.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int selectedCount = 0;
+                    for (KeyValue keyValue : allValues) {
+                        if (keyValue.isSelected())
+                            selectedCount++;
+                    }
+                    if (selectedCount > 0)
+                        title.setText(selectedValue.getValue() + " (" + selectedCount + ")");
+                    else
+                        title.setText(selectedValue.getValue());
+                }
+            });
             msListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             searchLayout.setVisibility(View.VISIBLE);
